Query keeps its dimension and metric names only as plain lists. Code that reads one named column from every row of a large result must search the list again for each row, or keep its own name-to-position table. We want Query itself to say at which position a dimension or metric name stands, without walking the list on each call. An unknown name or an unset list should give -1, and a repeated name its first position. Setting a new list must be respected. In-place changes to a list already searched need not be noticed, but that must be documented. Existing accessors and the mapped fields stay unchanged.

Query holds dimensions and metrics as two List<String> fields, and the setters do nothing but store the reference they are given. That is enough to carry the parameters around, but it leaves one common question to the caller: in which column does a given name stand? The class has the names in order, yet offers no way to ask by name.

BaseResponse and DimensionListInfo each hold a Query, so the object travels with results. The values in a result row are probably laid out in the same order as the names in the query, which makes the position of a name the key to reading a column. I infer that layout from the shape of the model, and it should be checked against the row classes before anyone relies on it.

The cost appears when the question is asked inside a loop over rows. Searching a list compares names one after another until it finds a match. With 20 metrics, the wanted one last, and 10,000 rows, that is 200,000 string comparisons for an answer that never changes. A single search is cheap; the waste lies in repeating it. Names that share a long common prefix make it somewhat worse, because each failed comparison of equal-length strings may run through that prefix first.

I want the class that owns the lists to own the answer too. The first lookup walks the list once and records the position of each name in a HashMap, and every later lookup is one hash access. String remembers its own hash code, so repeated questions with the same name object do not even hash it again. In the example above the work becomes 20 insertions and 10,000 map reads.

There are other ways to do it. Callers could resolve the position once before the loop, and a careful caller will still do so, but that spreads the same bookkeeping over every place that reads a column. Building the maps in the setters would be simpler to follow, yet it charges every query for a lookup that many never make, and it fails if a mapper fills the private fields directly without calling a setter. Building on first use covers both ways of filling the object.

Take metrics set to "visits", "users", "visits". Today a caller who wants "users" has to search the list and finds 1, and does so again for the next row. With the new lookup the first call builds a map with "visits" at 0 and "users" at 1, returns 1, and the next call reads 1 straight from the map. Asking for "visits" gives 0, not 2, because a name already recorded is not overwritten. That matches what List.indexOf answers, so a caller can swap one for the other without surprises.

The missing cases follow the same convention. A name that is not in the list gives -1. If the list itself is null, which is what an unset field holds here, the map is simply empty and every name gives -1 instead of a NullPointerException. A null name is harmless too, since HashMap accepts a null key: it gives -1 unless the list really contains a null element, and then that element's position.

The awkward part is that lists are stored by reference, and the comment on setDimensions says so. Someone can change the list after a lookup, and the recorded positions would then describe the old content. Replacing the list is easy to handle: both setters drop the recorded positions, so the next lookup starts afresh, even when the same list object is passed again. If dimensions was "country", "city" and is then set to "city", the lookup for "city" goes from 1 to 0 as it should.

Changes made in place are a different matter. Comparing the list size on each call would catch additions and removals but miss a replaced or reordered element, and a guarantee that holds only half the time is worse than a clear rule. Copying the list in the setter would break the documented behaviour of the getters. So I leave the storage alone and state the limit in the comment on setDimensions: the lookups keep the names as they found them until the list is set again. A query that came with a finished response has little reason to be altered, so this should rarely matter.

The two new fields must not leak into whatever maps this bean to and from text. Marking them transient keeps them out of mappers that work on fields and honour that modifier, and since they have no getter or setter, mappers that work on accessors do not find them either. The lookup methods take an argument and do not start with get, so they do not look like properties. If the project configures its mapper in some unusual way, that configuration is worth a quick check.

Threads deserve a thought as well. At present a filled query can be read from several threads without trouble, because reading changes nothing. A lookup that writes a field on first use could spoil that, so the map is filled completely in a local variable and only then stored in a volatile field. Two threads arriving together may both build it, which costs one extra pass and yields equal maps. Calling a setter while others look names up is not made safe by this, and the bean makes no such promise for its other fields.

Tests should pin the first, a middle and the last name, a repeated name, an unknown name, and a lookup before any list is set. Another should look a name up, set a different list, and look again, for dimensions and metrics separately, since a forgotten reset in one setter is the likeliest mistake. A last one should change the list in place after a lookup and assert that the getter shows the change while the lookup keeps its earlier answer, so the documented rule stays deliberate.

@@ -5,7 +5,9 @@
  */
 package ru.yandex.metrica.model.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Query {
 
@@ -15,6 +17,12 @@
     private String date1;
     private String date2;
     private List<String> dimensions;
+    /**
+     * Position of each dimension name, built by the first lookup and dropped by setDimensions.
+     * Transient, so that mappers working on fields leave it out; volatile, so that threads reading
+     * the same query only ever see a complete map.
+     */
+    private transient volatile Map<String, Integer> dimensionPositions;
     private String filters;
     private List<Integer> ids;
     /**
@@ -23,6 +31,10 @@
      */
     private Integer limit;
     private List<String> metrics;
+    /**
+     * The same for metric names, dropped by setMetrics.
+     */
+    private transient volatile Map<String, Integer> metricPositions;
     private Integer offset;
     private String preset;
     private List<String> sort;
@@ -72,6 +84,55 @@
         return timezone;
     }
 
+    /**
+     * Position of the first dimension with this name, counted from 0, or -1 when there is none or
+     * no dimensions are set. Meant for loops over rows: only the first call walks the list.
+     */
+    public int indexOfDimension(String name) {
+        Map<String, Integer> positions = dimensionPositions;
+        if (positions == null) {
+            positions = positionsOf(dimensions);
+            dimensionPositions = positions;
+        }
+        return positionIn(positions, name);
+    }
+
+    /**
+     * Position of the first metric with this name, counted from 0, or -1 when there is none or no
+     * metrics are set. Like indexOfDimension, it walks the list only on the first call.
+     */
+    public int indexOfMetric(String name) {
+        Map<String, Integer> positions = metricPositions;
+        if (positions == null) {
+            positions = positionsOf(metrics);
+            metricPositions = positions;
+        }
+        return positionIn(positions, name);
+    }
+
+    /**
+     * A repeated name keeps its first position, as with List.indexOf. A null list gives an empty
+     * map.
+     */
+    private static Map<String, Integer> positionsOf(List<String> names) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (names != null) {
+            int position = 0;
+            for (String name : names) {
+                if (!positions.containsKey(name)) {
+                    positions.put(name, position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    private static int positionIn(Map<String, Integer> positions, String name) {
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
     public void setDate1(String date1) {
         this.date1 = date1;
     }
@@ -82,10 +143,12 @@
 
     /**
      * Lists are stored by reference, not copied, so later changes to the passed list show through
-     * the getters.
+     * the getters. indexOfDimension and indexOfMetric do not follow such changes: they keep the
+     * names as their first lookup found them until the list is set again.
      */
     public void setDimensions(List<String> dimensions) {
         this.dimensions = dimensions;
+        this.dimensionPositions = null;
     }
 
     public void setFilters(String filters) {
@@ -102,6 +165,7 @@
 
     public void setMetrics(List<String> metrics) {
         this.metrics = metrics;
+        this.metricPositions = null;
     }
 
     public void setOffset(Integer offset) {
